Layouts should follow the device language while the app is running. Today the layout repository takes the default locale once, when it is first built, and the whole process keeps it. Someone who switches the device language with the app still alive goes on getting layouts for the old language until the process dies. After a language change, whatever asks for the layout repository next should get one for the new language. As long as the language stays the same, all consumers must keep sharing one instance. Objects that already hold a repository may keep it.

The layoutRepository provider is a singleton, and it passes Locale.getDefault() straight into the RealLayoutRepository constructor. Dagger runs that provider once per process, so the locale is fixed at the first injection. The KDoc above it admits this: a later change of language is not passed on. Android normally recreates activities when the language changes but leaves the process alive, so the rest of the interface can switch while the layouts stay behind.

Take a process that starts in en_US, after which the user switches the device to de_DE. Under the present lines, the first injection builds a repository with en_US, and every later injection gets the same object, so de_DE never reaches it. With the new lines, the first injection still builds one for en_US. The next injection after the switch sees that de_DE differs from en_US, builds a repository with de_DE and hands it out from then on.

The smallest change would be to drop @Singleton from the provider. That would pick up the new locale, but two screens in the same language would then get two repositories and two LayoutCache objects over the same cacheDir. Anything the repository keeps in memory would also be split between them. The opposite approach, giving RealLayoutRepository a way to look up the locale itself, means changing a class outside these lines, and it would leave open what happens to data the repository has already loaded. I prefer to keep the repository tied to one locale and replace it as a whole.

So I split the binding in two. A singleton LocalizedLayouts remembers the last repository together with the locale it was built for, and it creates another only when forLocale receives a different one. The layoutRepository provider becomes unscoped and calls forLocale with the current default locale on every injection. Consumers still ask for LayoutRepository, so their injection sites stay as they are. The provider function itself now takes a LocalizedLayouts, so Dagger has to regenerate its call, and any code that calls the function directly would need adjusting.

The version code cannot change while the process lives, so it is still read once. The LayoutCache is also built once and passed to every repository. That matters because an old repository can stay in use next to the new one, and both should go through the same cache object. What I still have to check is whether cached entries are told apart by locale. If they are not, a new repository could read layouts stored for the old language. That would not be a new problem, because a process restarted after a language change already opens the same cacheDir with a different locale.

There is a limit to what this achieves. An object that received its repository before the switch keeps it, and a view model that survives activity recreation is probably such an object. It gets the new language only when it is built again. Also, if a replaced repository runs background work of its own, that work may go on for as long as something refers to it, which is worth a look in RealLayoutRepository.

Under @Singleton, Dagger guarded against two threads building the repository at once. An unscoped provider loses that protection, so forLocale is synchronized. It stores the pair only after the create function returns, which means a failed construction leaves the previous pair in place and the next call tries again. I keep only the latest pair instead of a map of all locales, so switching from en_US to de_DE and back builds three repositories in total. That is acceptable for something users do rarely, and replaced repositories are not held here.

LocalizedLayouts can be tested without Android by passing a function that records each locale and returns a fresh fake. Two calls with en_US should return the same instance and record one creation. A following call with de_DE should return a different instance created for de_DE. A change of region alone, such as en_US to en_GB, should also give a new one, since Locale equality includes the country. The header comment says that unscoped bindings are rebuilt on every injection, so it needs to name the layout repository as the exception.

@@ -2,7 +2,9 @@
  * Dagger Hilt providers for the application-wide singleton component. Singleton-scoped bindings
  * such as preferences, config, database, billing and repositories are built once and shared.
  * Unscoped ones are rebuilt on every injection, so any state they hold lasts only as long as the
- * object that received them. Many repositories share the one preferences file and the one Config,
+ * object that received them. The layout repository is the exception: it is unscoped so that it can
+ * follow the device language, but it is shared for as long as the language stays the same.
+ * Many repositories share the one preferences file and the one Config,
  * so their keys live in a common namespace.
  */
 package com.tornelix.pigment
@@ -287,16 +289,26 @@
   @Provides fun searchSuggestionRepository(config: Config): SearchSuggestionRepository = ConfigSearchSuggestionRepository(config)
 
   /**
-   * The version code and the default locale are read once, when this singleton is built, so a
-   * later change of language is not passed on.
-   */
-  @Provides @Singleton
-  fun layoutRepository(
+   * The version code is read once and the cache is built once, when this singleton is built. The
+   * repositories for all languages share them.
+   */
+  @Provides @Singleton
+  fun localizedLayouts(
       app: Application, moshi: Moshi, baseUrl: HttpUrl, api: BooksApi, config: Config, subscriptionRepo: SubscriptionRepository
-  ): LayoutRepository = RealLayoutRepository(
-      LayoutCache(moshi, app.cacheDir), baseUrl, api, config, subscriptionRepo,
-      app.packageManager.getPackageInfo(app.packageName, 0).versionCode, Locale.getDefault()
-  )
+  ): LocalizedLayouts {
+    val cache = LayoutCache(moshi, app.cacheDir)
+    val versionCode = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+    return LocalizedLayouts { locale ->
+      RealLayoutRepository(cache, baseUrl, api, config, subscriptionRepo, versionCode, locale)
+    }
+  }
+
+  /**
+   * Unscoped, so the default locale is read on every injection. An object that already holds a
+   * repository keeps the one for its old language.
+   */
+  @Provides
+  fun layoutRepository(layouts: LocalizedLayouts): LayoutRepository = layouts.forLocale(Locale.getDefault())
 
   /**
    * Coins are kept locally in the shared preferences and set up from the config.
@@ -389,3 +401,21 @@
   @Provides
   fun projectAuthority(app: Application): String = "${app.packageName}.projects"
 }
+
+/**
+ * Keeps the layout repository of the language in use. A new one is created only when a different
+ * locale is asked for, and it then replaces the previous one.
+ */
+class LocalizedLayouts(private val create: (Locale) -> LayoutRepository) {
+
+  private var current: Pair<Locale, LayoutRepository>? = null
+
+  /** Synchronized, because injection may happen on any thread. */
+  @Synchronized
+  fun forLocale(locale: Locale): LayoutRepository {
+    current?.let { (builtFor, repository) ->
+      if (builtFor == locale) return repository
+    }
+    return create(locale).also { current = locale to it }
+  }
+}
